A successful fullness update is reported through the error path: the success text is formatted by the error-message helper and logged as an error screen. The confirmation should show the success text unchanged. Failures should behave exactly as today, including the follow-up fullness screen.

When the update succeeds, execute returns the localized success String, and onResult passes it to showError because it is not a StatusCM. showError skips the problem notification for a String, but it still logs "Show  error screen". It also builds the dialog text with ErrorStringUtil.getErrorDialogMessageByObject(env.getLocale(), object). That helper is written for exceptions and error statuses, so it probably does not return an arbitrary String unchanged. The one good outcome of the task therefore depends on how an error formatter treats a value it was not written for, and the log calls it an error.

I want success and failure to share the dialog and its follow-up, but not the message handling. I will move the dialog creation and the dialogClosed listener into a private showDialog that takes a ready message. showError keeps the notification and the ErrorStringUtil formatting and passes the result on. onResult sends a String straight to showDialog. Keeping the instanceof String check inside showError would leave success tangled in error handling. Once Strings no longer reach showError, that guard is dead, so I drop it and fix its comment. The header comment and the comment in onResult also describe the old routing, so both need updating.

The edge cases stay as they are. A null result is neither a String nor a StatusCM, so it still goes to showError, and the notifier is called as before. A StatusCM in an error state still reaches showError, and a healthy one is still only logged. The dialog type, the timeout of 10, the Ok case and the FullnessUpdateTask on close are the same for both paths. A test should check that the success String becomes the dialog message word for word and does not trigger ProblemNotifier. It should also check that an exception still produces one notification and the formatted error text.

For example, if execute returns the success text, today the dialog shows getErrorDialogMessageByObject(locale, text) and the log says "Show  error screen". Afterwards the dialog shows the text itself and the log says "Show success screen". If execute returns an exception, both versions notify once and show the same formatted message.

@@ -2,8 +2,9 @@
  * Adds an amount to the fullness of one coffee machine container after checking that the machine
  * is not in an error state, then shows the outcome in a dialog. execute returns the status when it
  * is an error state, a localized success String after the update, or the thrown exception.
- * onResult sends everything except a non-error status to showError. Once the user closes that
- * dialog, it starts a FullnessUpdateTask with the same parent, context and environment.
+ * onResult shows the success String as the dialog message itself and sends everything else except
+ * a non-error status to showError. Once the user closes either dialog, it starts a
+ * FullnessUpdateTask with the same parent, context and environment.
  */
 package ru.torteza.module.input.ntscoffee;
 
@@ -76,9 +77,11 @@
 
     public void onResult(Object object) {
         log.info("Recived answer: " + object);
-        // The success String is not a StatusCM, so it also reaches showError and becomes the
-        // dialog message; a StatusCM outside the error states is only logged.
-        if (object != null && object instanceof StatusCM) {
+        // The success String is shown as it is; a StatusCM outside the error states is only logged.
+        if (object instanceof String) {
+            log.info("Show success screen");
+            showDialog((String) object);
+        } else if (object != null && object instanceof StatusCM) {
             StatusCM statusCM = (StatusCM) object;
             if (statusCM.getMode() == 0 || statusCM.getMode() == -1 || statusCM.getStatus() == 1001) {
                 log.info("Status error ");
@@ -92,18 +95,19 @@
     }
 
     private void showError(Object object) {
-        // Reported only once, so repeated failures do not raise repeated notifications; the
-        // success message (a String) is no problem.
-        if (!(object instanceof String)) {
-            ProblemNotifier.notifyProblemOnce(ErrorStringUtil.getErrorEventMessageByObject(object));
-        }
+        // Reported only once, so repeated failures do not raise repeated notifications.
+        ProblemNotifier.notifyProblemOnce(ErrorStringUtil.getErrorEventMessageByObject(object));
         log.info("Show  error screen");
+        showDialog(ErrorStringUtil.getErrorDialogMessageByObject(env.getLocale(), object));
+    }
+
+    private void showDialog(String message) {
         DialogScreen dialog =
             ComponentFactory
                 .getInstance()
                 .createDialog(
                     DialogType.Custom,
-                    ErrorStringUtil.getErrorDialogMessageByObject(env.getLocale(), object),
+                    message,
                     10,
                     DC.cases(1),
                     UserCase.Ok);
